ResolveRouteTask reports a missing route generator or location while it is still being constructed, so the error callback can fire before the caller holds the task. Nothing in the task then stops a later run, which fails again on the generator that was never stored, this time without a useful message. Building a task with bad arguments should stay silent. Running it should fail once, with the existing message for the first problem found. Listeners then get one meaningful error at the expected time. A task that is built but never run will no longer report anything.

The setup method checks the generator first and the two locations second. On the first problem it calls onError with a NullPointerException and stores nothing. Setup runs from the constructors, so that report goes out before the new expression has returned. The task method knows nothing about the failure: it goes straight to routeGenerator.getRoute(start, end), and routeGenerator still has its initial null.

That gives two faults with one cause. The first is timing: a listener can hear about a failed task before the code that creates it has a reference to it. DriverOrderBeanWrapper assigns the new task to a variable, so an error callback there can run before the assignment happens. The second is duplication: CurrentOrder calls execute(3) directly on the constructed object, so there is no point between the two at which it could notice the failure and hold back. Unless the base class refuses to run after an early onError, which I still have to check, the run goes ahead and breaks on the null generator.

Take a null generator with two good locations. Under the present lines the constructor reports "routeGenerator is null in ResolveRouteTask", and a run then dereferences null and throws a second NullPointerException that does not carry that text. Under the new lines the constructor only keeps the first exception, and the run throws exactly that one. With a working generator and a null start, the present lines report "invalid start or end location in ResolveRouteTask" during construction, and the run fails on routeGenerator even though the caller did supply a generator, which is plainly misleading. With the new lines the run throws the location message and the generator is never blamed.

So I keep the exception in a field, setupError, and throw it at the top of the task method. The obvious smaller fix is to leave the early report alone and return null from the task when setup has failed. I reject it because null is already a permitted answer from the generator, as the comment in that method says, so a failed setup would look like a finished run without a route, on top of the error already sent. Calling onError inside the task method and then returning null has the same flaw.

Another option is to store all three arguments unchecked and validate them when the task runs. That would work, but the exception would then be created wherever the task runs, which is probably a worker thread, and its trace would say nothing about who passed the bad argument. Creating it during setup keeps the constructing code in the trace, and it leaves the order of the checks and both messages as they are.

The field is typed as NullPointerException because the task method declares no checked exceptions, and an unchecked type can be thrown without touching the signature. If a failed task is run more than once, the same instance is thrown each time, which is harmless.

The approach leans on the base class turning an exception thrown from the task method into an onError call. That is probably how a failing generator reaches the listener already, but it has to be confirmed in AbstractTask before this goes in. A caller can notice two things: the error arrives when the task runs and not during construction, and a task that is never run stays silent. I put that in the class comment. The comment in the constructor taking a SimpleLocation and a LocationBean says that setup reports the error, so it has to be corrected too.

A test should build a task with a null generator and a recording callback, check that nothing has been reported after construction, then run it and expect a single error with the generator text. A second case with a null start and a working generator should expect the location text and no call to the generator. With both missing, the generator message should win. A valid task whose generator returns null should still complete with null, which pins the difference between no route and a failed setup.

@@ -11,6 +11,10 @@
 
 /**
  * Task to resolve route
+ * <p>
+ * A missing generator or location does not fail the construction and is not reported from it. The
+ * task fails with the matching error when it is run, so a task that is never run reports nothing.
+ * </p>
  * 
  */
 public class ResolveRouteTask extends AbstractTask<Route>
@@ -28,6 +32,11 @@
 	 * Routes generator
 	 */
 	private IRouteGenerator routeGenerator = null;
+	/**
+	 * Problem found in the constructor params, thrown when the task is run; null if the params are
+	 * valid
+	 */
+	private NullPointerException setupError = null;
 
 	/**
 	 * Class constructor
@@ -70,7 +79,7 @@
 	{
 		super(onComplete, taskID, 0);
 		// The check guards the coordinate reads in the conversion; with a null start or end,
-		// createTask gets null locations and reports the error.
+		// createTask gets null locations and keeps the error until the task is run.
 		if (start != null && end != null)
 		{
 			createTask(start, new SimpleLocation(end.getLatitude(), end.getLongitude()), generator);
@@ -225,12 +234,14 @@
 	private void createTask(SimpleLocation start, SimpleLocation end, IRouteGenerator generator)
 	{
 
-		// The generator is checked before the locations; only the first problem is reported, and
-		// on failure no field is stored.
+		// The generator is checked before the locations; only the first problem is kept, and on
+		// failure neither the generator nor the locations are stored.
+		// Nothing is reported from here, because the constructor has not returned yet. The
+		// exception is still created here, so that its trace shows who built the task.
 		if (generator == null)
-			onError(new NullPointerException("routeGenerator is null in ResolveRouteTask"));
+			setupError = new NullPointerException("routeGenerator is null in ResolveRouteTask");
 		else if (start == null || end == null)
-			onError(new NullPointerException("invalid start or end location in ResolveRouteTask"));
+			setupError = new NullPointerException("invalid start or end location in ResolveRouteTask");
 		else
 		{
 			this.routeGenerator = generator;
@@ -245,6 +256,12 @@
 	@Override
 	protected Route task()
 	{
+		// A failed setup is thrown and not returned as null, since null is a valid answer of the
+		// generator.
+		if (setupError != null)
+		{
+			throw setupError;
+		}
 		// The route is returned as the generator gives it, null included.
 		return routeGenerator.getRoute(start, end);
 	}
